Changing the divider's thickness or either of its colors while it is showing has no visible effect until something else redraws the view. The new values should appear on the next frame without the caller having to invalidate the view, and unchanged values should cost nothing.

setCurrentHeight stores a new thickness in mDividerCurrentHeight and stops there, and its own comment admits that no redraw is requested. setDividerColor and setDividerBackgroundColor are the same: each one only assigns its field. The screen therefore keeps the divider from the last drawing pass until an unrelated event invalidates mView. A theme switch that only swaps the colors can leave the old tint in place indefinitely.

I could leave this to callers and keep the comment as a warning, but this class already holds mView, so it can request the redraw at the point where the value changes. I put the request in one private function that all three setters call. It uses ViewCompat.postInvalidateOnAnimation, which lines the repaint up with the next animation frame. That suits a thickness that follows scrolling, because several changes before the same frame need only one repaint. The function does nothing while mIsDrawDivider is false, since a hidden divider has nothing to repaint and the stored values are picked up once it is switched on.

The comparison in setCurrentHeight now matters more, and the color setters need one too. If a host view sets the same color from its own drawing pass, an unconditional request would schedule another frame every time and never settle. With the comparison, repeated values end there.

Take a visible divider of thickness 6 and a call to setCurrentHeight(2). At present the field becomes 2 while the screen still shows 6; with the change, a redraw is requested and the next frame uses 2. A second setCurrentHeight(2) requests nothing. Likewise, setDividerColor(Color.RED) over a black divider currently leaves it black on screen, and will now repaint it. A test should pin down one request per changed value while the divider is on, none for an equal value, and none while it is off. The comment on setCurrentHeight has to change as well, because it would become false.

@@ -57,12 +57,13 @@
     }
 
     /**
-     * Only stores the value and requests no redraw, so the new thickness appears on the next draw
-     * triggered elsewhere.
+     * Stores the value and, if it changed while the divider is on, requests a redraw so that the
+     * new thickness appears on the next frame.
      */
     fun setCurrentHeight(currentHeight: Int) {
         if (mDividerCurrentHeight != currentHeight) {
             mDividerCurrentHeight = currentHeight
+            invalidateDivider()
         }
     }
 
@@ -106,11 +107,27 @@
     }
 
     fun setDividerColor(dividerColor: Int) {
-        mDividerColor = dividerColor
+        if (mDividerColor != dividerColor) {
+            mDividerColor = dividerColor
+            invalidateDivider()
+        }
     }
 
     fun setDividerBackgroundColor(dividerBackgroundColor: Int) {
-        mDividerBackgroundColor = dividerBackgroundColor
+        if (mDividerBackgroundColor != dividerBackgroundColor) {
+            mDividerBackgroundColor = dividerBackgroundColor
+            invalidateDivider()
+        }
+    }
+
+    /**
+     * While the divider is off there is nothing to repaint, and setDrawDivider requests its own
+     * redraw when the divider is switched on.
+     */
+    private fun invalidateDivider() {
+        if (mIsDrawDivider) {
+            ViewCompat.postInvalidateOnAnimation(mView)
+        }
     }
 
     fun setDrawDivider(drawDivider: Boolean) {
